The loopback site that the gear scrapes in tests serves only four fixed pages, and every test shares them. A test that needs a page of its own must add it to the shared set for all tests. That covers other content, a different status, a redirect, or a page with no body. No test can tell whether the gear fetched a page at all, how often it did, or what headers it sent. Each started portal should be able to serve its own pages on that site for as long as it runs, and tests should be able to see each fetch the gear made of them.

Today the helper builds one HttpServer per JVM through the static SITE field. site() registers four contexts on it: /shared.html, /full.html, /latin1.html and /gone.html. After that nothing can add to the site. A test gets a URL from site(String page) and passes it as a gear parameter to start or through postUpdate. It can only check what ends up in the portal page. It cannot ask for a page with another body or status, and a redirect is out of reach entirely, because serve always writes a body and never a Location header. A test also cannot confirm that the gear really went to the network. A page that shows "Full page" could in principle come from anywhere, and the helper records nothing about incoming requests.

The gaps follow from that design. The fixed pages live in a static initializer, so adding a case for one test means editing the shared set and widening what every test depends on. There is also no record of the exchange. The handler built in serve reads nothing from the request. It sets Content-Type, sends the length and writes the bytes.

I want each Portal to own a namespace on the shared site. A test calls a method on its portal to serve a page, gets back an absolute URL, and passes that URL to the gear as it already does with site(...). Afterwards it can read the request headers of every fetch of that URL, in arrival order. When the portal closes, its pages go away. Tying the pages to the Portal instance and not to the static site fits the helper's rule of one portal per test. The try-with-resources blocks the tests already use then clean up the pages too, with no extra step in the test.

The namespace is a prefix made from a static AtomicInteger, "/test" plus a number, assigned in the constructor. The first portal of a run gets "/test1", so a page named "a.html" lives at "/test1/a.html". Its URL is "http://127.0.0.1:" plus the site's port plus that path, built by the existing site(String). The shared pages sit at the root and the prefix starts with "/test", so the two never collide. One alternative the code suggests is to add more static pages to site(). That keeps the coupling I want to remove. Another is to start a second HttpServer per portal. That would mean another port, another thread and another thing to stop, when the existing server can add and remove contexts at runtime.

The public surface is three package-private methods. The first serves a page with a name, status, type and body. The second serves a redirect with a status and a target URL. The third returns the recorded request headers for a URL this portal serves. Both serving methods go through one private method. It builds the path, registers the context, remembers the path for close and maps the returned URL to its list of recorded requests. If a URL was never served by this portal, the third method throws IllegalArgumentException. A mistyped URL in an assertion then fails loudly and does not quietly read as zero fetches. It returns List.copyOf, so the test holds a snapshot and not a list that the dispatcher thread may still append to.

The handler change is the core of it. The private static serve gains two parameters: an optional Location value and an optional list for recording. Before it answers, the handler copies the request headers into a fresh Headers and appends it to the list. The copy keeps the case-insensitive lookup that tests want for names like User-Agent. Recording before sendResponseHeaders matters. By the time the gear has the response and the portal page reaches the test, the request is already in the list, so an assertion right after get cannot race the handler. The HttpServer is created with no executor, so handlers run on its dispatcher thread while tests read from their own thread. For that reason the list is a CopyOnWriteArrayList. The map of URL to list is only written on the test thread, before the URL is handed to the gear.

A redirect needs an empty body, and there is a trap here. HttpServer treats a response length of 0 as chunked with unknown length, and -1 as no body at all. So the handler now sends -1 when the encoded page is empty and the exact length otherwise. The four shared pages all have bodies, so they still go out with exactly their length, as before. Their calls only gain two trailing nulls, which means no Location and no recording. For them nothing about the exchange changes.

Here is one example. Say a test starts a portal, calls page("a.html", 200, "text/html", "<body>Own page</body>") and starts the gear with that URL as instanceSharedURL. Today it has no way to serve that page. Under the new code, the URL is "http://127.0.0.1:<port>/test1/a.html" for the first portal. If the gear fetches it once for a get, requests(url) has size 1 and its first entry carries whatever headers the gear sent.

A second example is redirect("moved.html", 301, FULL). The exchange answers 301 with Location set to the full.html URL and no body. If the gear follows it, full.html is fetched as well, but that page is shared and not recorded. requests on the redirect URL still shows exactly one fetch. A test that wants to see both hops can serve the target itself with page and point the redirect at it.

For close, the comment currently says only Tomcat is stopped, and that the temp directory and the shared site stay. That becomes false in part, so I reword it. Close now removes each context this portal registered through SITE.removeContext, then stops and destroys Tomcat. The temp directory and the shared pages stay, and the static server is still never stopped. I remove the pages first because removeContext does not throw for paths that were added. If stopping Tomcat fails, the site is still clean for the next test. The file's header comment describes the site as serving "the fixed pages the gear scrapes", so I extend it to mention per-portal pages and their recorded fetches.

Some edge cases. Serving the same name twice on one portal makes createContext throw IllegalArgumentException. I let that surface, because it is a test bug. The path is added to the list for close only after createContext succeeds, so a failed registration is never removed later. A name that starts with a slash would give a double slash. The methods document the name as a path under the prefix, and tests are written against that. Portals in parallel tests get distinct numbers from the atomic counter, so their pages never clash.

The existing callers keep working unchanged. ScrapedViewsTest builds its constants with Portal.site and starts portals with parameter pairs. UpdateFormTest and ConfigurationPagesTest use get, post and postUpdate, and AlertEmailTest reads mail. None of those signatures or results change, and the fixed pages serve the same bytes with the same status and type.

A test of the helper itself should pin down a few things. A served page comes back with its status, type and body. An empty redirect carries its Location and no body. Fetches are counted in order. requests rejects a URL the portal did not serve. After close, the page's URL answers 404 from the server, since no context matches any more. The new imports are ArrayList, List, CopyOnWriteArrayList, AtomicInteger and com.sun.net.httpserver.Headers, all from the JDK or the HTTP server package the file already uses.

@@ -4,7 +4,8 @@
  * get and post send requests as a named user with Basic credentials and a cookie-keeping client
  * per user. Each user so keeps one session, and the session-scoped form handler carries typed
  * values between requests. A loopback HttpServer shared by all tests serves the fixed pages the
- * gear scrapes.
+ * gear scrapes. Each portal can also serve pages of its own on that server, under a prefix of its
+ * own, until it closes; every fetch of those pages is recorded with its request headers.
  */
 package atg.portal.gear.screenscraper;
 
@@ -20,14 +21,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.catalina.startup.Tomcat;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import standin.portal.Main;
@@ -59,10 +65,19 @@
    * across requests.
    */
   private final Map<String, HttpClient> sessions = new HashMap<>();
+  /** Numbers the portals, so each one's own pages live under a distinct prefix on the site. */
+  private static final AtomicInteger NEXT = new AtomicInteger();
+  /** Path prefix on the site under which this portal's own pages are served. */
+  private final String prefix;
+  /** Site paths of this portal's own pages, removed again on close. */
+  private final List<String> paths = new ArrayList<>();
+  /** Request headers of each fetch, by absolute URL of this portal's own pages. */
+  private final Map<String, List<Headers>> requests = new HashMap<>();
 
   private Portal(Tomcat tomcat, Path mail) {
     this.tomcat = tomcat;
     this.mail = mail;
+    prefix = "/test" + NEXT.incrementAndGet();
     // The port is read from the running connector, because the portal is started on port 0.
     portal = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/gear/screenscraper/portal";
   }
@@ -95,6 +110,40 @@
   static String site(String page) {
     // Absolute URL of a page on the loopback site.
     return "http://127.0.0.1:" + SITE.getAddress().getPort() + page;
+  }
+
+  /**
+   * Serves the page at the name, a path under this portal's own prefix on the loopback site, until
+   * close, and returns its absolute URL. Each fetch of it is recorded for requests.
+   */
+  String page(String name, int status, String type, String page) {
+    return page(name, status, type, page, null);
+  }
+
+  /** Serves a redirect with the status and no body to the target URL at the name, and returns its absolute URL. */
+  String redirect(String name, int status, String target) {
+    return page(name, status, "text/html", "", target);
+  }
+
+  /** The request headers of each fetch of a page this portal serves, in the order the fetches arrived. */
+  List<Headers> requests(String url) {
+    List<Headers> seen = requests.get(url);
+    if (seen == null) {
+      throw new IllegalArgumentException("Not served by this portal: " + url);
+    }
+    return List.copyOf(seen);
+  }
+
+  private String page(String name, int status, String type, String page, String location) {
+    String path = prefix + "/" + name;
+    // Written by the site's dispatcher thread and read by the test's, so it must be safe for both.
+    List<Headers> seen = new CopyOnWriteArrayList<>();
+    // A name served twice makes createContext throw IllegalArgumentException.
+    serve(SITE, path, status, type, page, location, seen);
+    paths.add(path);
+    String url = site(path);
+    requests.put(url, seen);
+    return url;
   }
 
   /** The portal page for the query, as the user sees it. */
@@ -144,7 +193,11 @@
 
   @Override
   public void close() throws Exception {
-    // Only Tomcat is stopped; the temp directory and the shared site stay.
+    // This portal's own pages are removed first, then Tomcat is stopped; the temp directory and the
+    // shared pages stay.
+    for (String path : paths) {
+      SITE.removeContext(path);
+    }
     tomcat.stop();
     tomcat.destroy();
   }
@@ -155,12 +208,13 @@
       // never stopped.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       // An uppercase BODY with an attribute and a head with a title exercise the body slicing.
-      serve(server, "/shared.html", 200, "text/html", "<html><head><title>t</title></head><BODY class=\"x\"><p>Shared page</p></BODY></html>");
-      serve(server, "/full.html", 200, "text/html", "<html><body><p>Full page</p></body></html>");
+      // The shared pages carry no Location and are not recorded.
+      serve(server, "/shared.html", 200, "text/html", "<html><head><title>t</title></head><BODY class=\"x\"><p>Shared page</p></BODY></html>", null, null);
+      serve(server, "/full.html", 200, "text/html", "<html><body><p>Full page</p></body></html>", null, null);
       // Declares ISO-8859-1 so the charset decoding can be checked.
-      serve(server, "/latin1.html", 200, "text/html; charset=ISO-8859-1", "<body>caf\u00e9</body>");
+      serve(server, "/latin1.html", 200, "text/html; charset=ISO-8859-1", "<body>caf\u00e9</body>", null, null);
       // Serves a body with status 404, so the gear must report the status and not the page.
-      serve(server, "/gone.html", 404, "text/html", "<body>Missing page</body>");
+      serve(server, "/gone.html", 404, "text/html", "<body>Missing page</body>", null, null);
       server.start();
       return server;
     } catch (Exception e) {
@@ -168,13 +222,24 @@
     }
   }
 
-  private static void serve(HttpServer server, String path, int status, String type, String page) {
+  private static void serve(HttpServer server, String path, int status, String type, String page, String location,
+      List<Headers> seen) {
     server.createContext(path, exchange -> {
+      // Records the request before answering, so a test holding the answer also finds the request.
+      if (seen != null) {
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        seen.add(headers);
+      }
       // Encodes with the charset the type declares, so the bytes match the header.
       byte[] bytes = page.getBytes(type.endsWith("ISO-8859-1") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", type);
-      // Sends the exact length of the page.
-      exchange.sendResponseHeaders(status, bytes.length);
+      if (location != null) {
+        exchange.getResponseHeaders().set("Location", location);
+      }
+      // Sends the exact length of the page; an empty page goes without a body, because a length of
+      // 0 would mean chunked.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
